Each row shows the entry's phone number, but tapping the number does nothing different from tapping anywhere else on the row. Screens that list service areas should be able to react to a tap on the number itself, for example to offer a call, by registering a listener with `setPhoneClickListener`. Screens that register no such listener should keep today's row-click behaviour.

Today the adapter has one click path. The `ViewHolder` constructor registers the adapter as the click listener of `category_relative`. `onClick` reads the position tag from that container and passes the entry's id and name to `InfoCategoryList.setCategoryList`. The `category_phone` TextView has no listener of its own. The phone number is displayed but no caller can act on it separately, and the listener receives the view, id, name and position but not the number, so a screen would have to look the number up again to use it.

I want a second, optional listener that gets the entry's id, its phone number and the position. `InfoCategoryList` stays untouched: adding a method there would break every existing implementer. So I add a separate `InfoPhoneClick` interface with its own field and a `setPhoneClickListener` setter, mirroring `setCategoryListListener`. I also considered a position tag on `category_phone` read back in the shared `onClick`, as the row does. That would need a tag set in `onBindViewHolder` plus another id branch in `onClick`. An anonymous listener in the ViewHolder that calls `getAdapterPosition()` keeps the change in one spot and does not depend on tags. It skips the tap when the position is `RecyclerView.NO_POSITION`, which can happen just after `setFilter` calls `notifyDataSetChanged`. The number passed on is the raw `getInfoPhone()` value, not the lowercased display text.

The main edge case is screens that never set the phone listener. Once a click listener is attached, the TextView becomes clickable and consumes the tap. Today that tap probably falls through to the enclosing `category_relative`. To keep that behaviour, when `phoneClickListener` is null the new listener hands the tap to the adapter's own `onClick` with `category_relative` as the view. That view carries the `afrik_info_adapter_rel` id and the position tag from bind time, so `setCategoryList` receives exactly what it does today. If neither listener is set, the existing null check in `onClick` makes the tap a no-op, as now.

For example, take an entry with id "12", name "CITY BAKERY" and phone "0123 456" at position 4. Today a tap on the number reaches the row container and produces `setCategoryList(v, "12", "CITY BAKERY", 4)`. After the change, with a phone listener set, the same tap produces `onPhoneClick(phoneView, "12", "0123 456", 4)` and not the row callback. Without a phone listener it still produces `setCategoryList` with the same arguments. Taps elsewhere on the row are unaffected either way.

A test should pin down three things. First, the phone callback carries the id, the unmodified phone string and the adapter position, and it fires instead of the row callback. Second, with no phone listener, a phone tap still yields the row callback. Third, after `setFilter` narrows the list, a phone tap on a rebound row reports the entry now at that position.

@@ -116,6 +116,22 @@
             category_OwnerName = itemView.findViewById(R.id.categoryOwnerName);
             // Every row container reports its clicks to this adapter's onClick.
             category_relative.setOnClickListener(ItemListAdapter.this);
+            // A tap on the phone number goes to the phone listener when one is set; otherwise it
+            // is handled like a tap on the row container.
+            category_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener == null) {
+                        ItemListAdapter.this.onClick(category_relative);
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        InfoServiceArea item = infoDetailsList.get(pos);
+                        phoneClickListener.onPhoneClick(v, item.getInfoId(), item.getInfoPhone(), pos);
+                    }
+                }
+            });
         }
     }
 
@@ -138,6 +154,16 @@
         public void setCategoryList(View v, String CatId,String catname,int pos);
     }
 
+    InfoPhoneClick phoneClickListener;
+
+    public void setPhoneClickListener(InfoPhoneClick phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+    }
+
+    public interface InfoPhoneClick{
+        public void onPhoneClick(View v, String CatId, String phone, int pos);
+    }
+
 
     /**
      * Works like InfoAdapter.setFilter: the adapter keeps its own copy, and notifyDataSetChanged
